Quick search in the property list does not survive a reload. The list is rebuilt every time the screen comes back into view, for example after adding or editing a property. When that happens the search text stays in the toolbar, but the list shows every property again. Rotating the device also loses what was typed.

The typed search should keep filtering the list after any reload. It should also come back, together with the filtered list, when the screen is recreated after a rotation. Clearing the search should still show the full list as it does today.

Right now the quick search is stateless. `onQueryTextChange` lowercases the text and passes it straight to `adapterPropertyListing.filter(...)`, and the text is kept nowhere. `loadPropertyListing()` runs from both `onCreate` and `onResume`. Each time the cursor has rows, it builds a fresh `PropertyListingAdapter` around the reloaded `propertyModelList`, sets it on the RecyclerView and calls `notifyDataSetChanged()`. The new adapter knows nothing about the earlier filter.

Here is a concrete case. The user types "Flat" in the search view, taps a result, edits it and comes back. `onResume` reloads, so with ten active properties in the database the list shows all ten while the search box still reads "Flat". On rotation the activity is recreated. Nothing puts the search text into the saved state, so the list comes up unfiltered and the typed text is probably gone too.

The cause is that the filter text exists only inside the adapter instance, which is thrown away on every reload. I want the activity to own the current query. A `currentSearchQuery` field, starting as an empty string, is updated at the top of `onQueryTextChange` before the `adapterPropertyListing == null` check. That way a query typed before any adapter exists is still remembered. After `loadPropertyListing()` binds the new adapter and notifies it, a non-empty query is re-applied through the same `filter(...)` call, lowercased with `Locale.getDefault()` just as the listener does. With the "Flat" example, the reload in `onResume` calls `filter("flat")` on the new adapter, so the visible rows match what the search box says. An empty query skips the call, so the path with no search stays exactly as it is today.

For rotation, I keep the raw text under a key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That restore has to come before the `loadPropertyListing()` call further down, so the first load is already filtered. In `onCreateOptionsMenu`, when the restored query is non-empty, the search view is opened with `setIconified(false)`, filled with `setQuery(currentSearchQuery, false)`, and focus is cleared so the keyboard does not pop up. I do this before `setOnQueryTextListener` is attached, so filling the box does not send the text through the listener a second time. The filtering has already happened in `loadPropertyListing()`.

One alternative is to keep the adapter and only swap its data on reload, so the adapter's own filter state survives. That depends on internals of `PropertyListingAdapter` that I would rather not assume. It also does not help with rotation, where the adapter is lost anyway. Another alternative is to read the text back from the SearchView during the reload. But the menu is probably not created yet on the first load after a rotation, so the activity field is the more reliable source.

On edge cases: when the user clears the box or collapses the search, SearchView reports an empty string through `onQueryTextChange`. The stored query becomes empty, and later reloads show the full list. With zero rows, the existing else branch shows the empty view and never reaches the filter call, so nothing changes there. If reading the cursor throws, the catch block prints the error as before, and the filter is never applied to a half-built adapter. I store the raw text rather than the lowercased form so the search box shows exactly what the user typed, and I lowercase only when filtering. I assume `filter` works from the adapter's full copy of the list given at construction, which is probably how it already behaves when the user types into a fresh adapter.

Nothing that other code calls changes. The back-press and permission handling are untouched, and the new state key is private to this activity's instance state, not stored anywhere persistent. A test should pin down a few things. Typing a query, then calling `onResume`, should leave only the matching rows visible. Recreating the activity with a saved query should bring back a filtered list. Clearing the query and reloading should show every active property again.

@@ -126,6 +126,16 @@
      */
     private Resources resources;
 
+    /**
+     * Key under which the quick search text is kept in the saved instance state
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in quick search, re-applied whenever the list reloads
+     */
+    private String currentSearchQuery = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the custom fonts apply to every view this
@@ -136,6 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore quick search text kept across configuration changes
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_property_listing);
 
         // Get toolbar object instance from given layout
@@ -318,6 +333,11 @@
 
                 // Let ListView know that data is updated
                 adapterPropertyListing.notifyDataSetChanged();
+
+                // Re-apply quick search text so a reload does not show the unfiltered list
+                if (!currentSearchQuery.isEmpty()) {
+                    adapterPropertyListing.filter(currentSearchQuery.toLowerCase(Locale.getDefault()));
+                }
             } else {
                 linearLayoutNoRecords.setVisibility(View.VISIBLE);
                 rvPropertyListing.setVisibility(View.GONE);
@@ -338,6 +358,15 @@
         final SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search_property).getActionView();
         searchView.setQueryHint(getString(R.string.label_quick_search));
+
+        // Show the kept quick search text again, for example after a rotation. This runs before
+        // the listener is attached, so it does not trigger filtering by itself.
+        if (!currentSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -348,6 +377,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it survives list reloads and configuration changes
+                currentSearchQuery = newText;
+
                 // Check given value is null or not else throws NullPointerException
                 if (adapterPropertyListing == null) {
                     return false;
@@ -407,6 +439,13 @@
         // Reloads on every return to this screen so that properties added or edited in other
         // activities appear.
         loadPropertyListing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep quick search text so it can be restored when the activity is recreated
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
